The app-used home screen widget shows today's usage, but the only way to update that figure is to wait for the next system update or for the app to refresh it. There is no way to ask for a fresh value from the widget itself. Also, whenever the app refreshes the widget, the "enhanced signal" and "junk clean" buttons stop responding, because the refreshed layout carries no click actions. Tapping the usage figure should re-read and show the current value. The two shortcut buttons should keep working after any refresh, whether it comes from the system or from the app.

The widget draws its layout in two places today. `onUpdate` builds a `RemoteViews` from `R.layout.netflow_view_appwidget_app_used`. It sets `R.id.infoTv1` to the formatted daily usage from `UsageTimer` and wires two click actions, one for `enhancedSignalTv` and one for `garbageCleanTv`, each opening an activity through the private `getActivity` helper. The static `refreshWidget` builds a second `RemoteViews` from the same layout, but it only sets the text and then pushes it with `updateAppWidget`.

The second path loses the buttons. `updateAppWidget` replaces the whole remote view hierarchy of the widget instead of merging into it, so the pending intents that `onUpdate` set are dropped. Say the system calls `onUpdate` and both buttons work. Then the app calls `refreshWidget` after new usage data arrives. The text now shows the new number, but tapping "enhanced signal" or "junk clean" does nothing until the next `onUpdate`. Since `refreshWidget` is the method the app is meant to call, this is probably the state the widget is in most of the time.

The missing feature is on-demand refresh. The figure in `infoTv1` is only as fresh as the last `onUpdate` or `refreshWidget`. A user glancing at the widget after heavy use has no way to get the current value except opening the app. The natural gesture is to tap the number itself. On a widget, a tap can only be turned into a `PendingIntent`, so the tap has to come back to this provider as a broadcast and be handled in `onReceive`.

Both problems come from the same gap: no single place builds the complete widget view. I want one static builder that creates the `RemoteViews`, sets the usage text, wires the two activity shortcuts, and wires the new tap on `infoTv1`. Both `refreshWidget` and `onUpdate` then use it. Each refresh then produces the full widget, and the tap-to-refresh action survives the refreshes it triggers. Otherwise the first tap would refresh the text and strip its own click handler.

The builder has to be static because `refreshWidget` is static and takes only a `Context`. That means `getActivity` must become static too. It is private, uses no instance state, and only calls the static `formatText` and `PendingIntent.getActivity`, so the change is safe and invisible to callers. Next to it I add a matching broadcast helper. It applies the same Android 12 rule as `getActivity`: on API 31 and above it ORs in `FLAG_IMMUTABLE`, below that it passes the flags through. The refresh intent carries no extras that anyone needs to change, so immutable is the right choice.

I considered reusing the existing `receiveAction` for the tap, since `onReceive` already checks it. That is the wrong hook. Its value is an opaque string whose meaning I should not depend on, and the branch that handles it builds a result from an extra and does something unrelated to redrawing. Mixing the refresh into it would tie the new behaviour to data I cannot reason about. Instead I define a separate action. I derive it from the provider's own class name with an `ACTION_REFRESH`-style suffix, so it is unique to this widget and needs no new literal host or package string. The intent is explicit, pointing at `NetflowAppUsedWidget.class`, so it reaches the provider without a new intent filter. That also keeps other apps from triggering it by action name alone.

In `onReceive`, the new branch goes right after `action` is computed and before the existing `receiveAction` check. `super.onReceive` has already run and ignores actions it does not know, so the order is safe. When the action matches, the branch calls `refreshWidget(context)` and returns. `refreshWidget` already handles a null context, and the builder re-reads `UsageTimer.getInstance().getDailyUsage()` on each call, so the tap always shows the value at that moment. The existing `receiveAction` branch is left exactly as it is.

For the request codes, the two activity intents keep request code 0. They target different components, so their pending intents already differ. The broadcast gets its own constant request code of 1. It would be distinct anyway because it is a broadcast rather than an activity, but a named code makes the intent clear and keeps `FLAG_UPDATE_CURRENT` from colliding with anything added later.

In `onUpdate`, the `remoteViews` instance field and its `if (remoteViews == null)` guard stay. Only the body of that guard shrinks to a call to the builder, and the junk `getTag` call inside it stays where it is. The field may look nearly pointless, since a provider instance usually lives for one broadcast. But nothing here asks me to change how it is cached, and removing it would be an unrelated edit. After the guard, `onUpdate` still updates the component, calls `getTag`, and writes `enabledKey` as true, all unchanged.

Nothing a caller of the public API relies on changes. `isEnabled` still reads `enabledKey` from MMKV with a default of false. `requestEnable` still asks the launcher to pin the widget. `refreshWidget(Context)` keeps its signature. The only differences a user can see are that tapping the usage figure refreshes it and that the two buttons keep working after `refreshWidget`. The refresh action writes nothing to MMKV, so `enabledKey` and `statusKey` are untouched, and the EventBus posts in `onEnabled` and `onDisabled` are unaffected.

On edge cases: a tap that arrives after the last widget was removed reaches `refreshWidget`, which calls `updateAppWidget` on a component with no instances, a harmless no-op on the platform. On devices below API 31 the broadcast pending intent is created with just `FLAG_UPDATE_CURRENT`, as the activity ones are today. The builder does not need its own null check for context, because both callers either check for null already (`refreshWidget`) or receive a framework-supplied context (`onUpdate`).

The javadoc on `refreshWidget` now only says it refreshes the widget. I extend it so the next reader knows the refresh redraws the full widget, click actions included. That is the property that was missing and that the tap feature depends on. Without it, someone might "simplify" the method back to setting only the text.

As an example, take a daily usage of 1,572,864 bytes. Today `onUpdate` shows it as formatted by `FormatUtils.formatBytesBinary` with both buttons live. A later `refreshWidget` with usage at 3,145,728 bytes shows the new figure but leaves both buttons dead, and tapping the figure does nothing. With the shared builder, the same `refreshWidget` call shows the 3,145,728-byte figure with both buttons live. If usage then grows and the user taps the figure, the provider receives the refresh broadcast, `refreshWidget` runs again, and the text shows the newer value with all three click targets still wired.

A test should pin down several things. After `refreshWidget`, the views pushed to the manager carry pending intents on `enhancedSignalTv`, `garbageCleanTv` and `infoTv1`. A broadcast with the refresh action causes exactly one update of the component with the current `UsageTimer` value. A broadcast with any action other than the refresh action and the standard widget update and enable actions leaves the widget untouched. It should also check that on API 31 and above the refresh pending intent is immutable, as the activity intents already are.

@@ -33,9 +33,12 @@
     private static final String enabledKey = u198f.㒊(new byte[]{}, new byte[]{});
     private static final String statusKey = u198f.㒊(new byte[]{}, new byte[]{});
     private static final String receiveAction = u198f.㒊(new byte[]{}, new byte[]{});
+    //点击用量文字时发给本微件的刷新广播
+    private static final String refreshAction = NetflowAppUsedWidget.class.getName() + ".ACTION_REFRESH";
+    private static final int refreshRequestCode = 1;
     private RemoteViews remoteViews;
 
-    private PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+    private static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
@@ -47,8 +50,42 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    private static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        //与getActivity相同：Android12起需要声明可变性，刷新广播不需要被外部修改
+        flags = Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 构建完整的微件视图：今日用量文字以及全部点击事件
+     * （updateAppWidget会整体替换视图，缺少的点击事件会丢失）
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
+        views.setTextViewText(R.id.infoTv1, FormatUtils.formatBytesBinary(UsageTimer.getInstance().getDailyUsage()));
+
+        //增强信号
+        views.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0,
+                new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        //垃圾清理
+        views.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0,
+                new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+
+        //点击用量文字刷新
+        Intent refreshIntent = new Intent(context, NetflowAppUsedWidget.class);
+        refreshIntent.setAction(refreshAction);
+        views.setOnClickPendingIntent(R.id.infoTv1, getBroadcast(context, refreshRequestCode,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
+    }
+
     /**
      * 刷新Widget
+     * 重新读取今日用量，并重建全部点击事件（增强信号、垃圾清理、点击用量刷新）
      */
     public static void refreshWidget(Context context) {
         if (context == null) {
@@ -56,8 +93,7 @@
         }
         getTag(6223441679108560080L, 0.02445978f);
         //构建数据
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-        remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatBytesBinary(UsageTimer.getInstance().getDailyUsage()));
+        RemoteViews remoteViews = buildRemoteViews(context);
         formatText(1598807459, 1794143106, "");
         ComponentName componentName = new ComponentName(context, NetflowAppUsedWidget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
@@ -110,6 +146,11 @@
         super.onReceive(context, intent);
         formatText(1692028934, 1573192437, "");
         String action = intent != null ? intent.getAction() : null;
+        if (refreshAction.equals(action)) {
+            //点击用量文字：重新读取今日用量
+            refreshWidget(context);
+            return;
+        }
         if (receiveAction.equals(action)) {
             u198f.㒊(new byte[]{}, new byte[]{});
             String result = u198f.㒊(new byte[]{}, new byte[]{})
@@ -127,18 +168,8 @@
         }
         if (remoteViews == null) {
             getTag(3066681276175532429L, 0.9773676f);
-            //构建数据
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.netflow_view_appwidget_app_used);
-            remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatBytesBinary(UsageTimer.getInstance().getDailyUsage()));
-
-            //增强信号
-            remoteViews.setOnClickPendingIntent(R.id.enhancedSignalTv, getActivity(context, 0,
-                    new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-            //垃圾清理
-            remoteViews.setOnClickPendingIntent(R.id.garbageCleanTv, getActivity(context, 0,
-                    new Intent(context, JunkActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
+            //构建数据（含全部点击事件）
+            remoteViews = buildRemoteViews(context);
         }
         ComponentName componentName = new ComponentName(context, NetflowAppUsedWidget.class);
         //更新微件数据
